Explosions convert blocks the blast could never have reached. Every position inside the conversion radius is a candidate, so stone, dirt or logs sealed several blocks deep inside solid terrain can turn into their scorched forms even though nothing around them was opened up. This makes craters look wrong, because the inside of a wall changes when the wall is later dug out. It also spends random rolls on blocks nobody can see.

Only blocks with at least one face open to the blast should be converted. That means touching air or a position the explosion removed or touched. Buried blocks should stay as they are, however close they lie to the centre.

Today applyBlockTransformations builds its candidate set from two sources. The first is the face neighbours of every position in removedOrAffectedBlocks. The second is every position in the bounding box around explosionPos whose squared distance falls within maxRadiusSq. The final loop then filters each candidate. It skips positions outside the height range, air, negative hardness, block entities and fragile or foliage blocks. For anything with a rule it rolls random.method_43058() against chance. None of those filters asks whether the block is reachable from the blast. A stone block that sits entirely inside solid rock, but within the radius, passes every check and converts with the same chance as a block on the crater wall.

The cause is the sphere scan. The neighbour set is fine on its own, since a face neighbour of a removed position by definition borders the crater. The sphere is much larger, though. maxRadius is at least 3 and otherwise explosionRadius times blockConversionRadiusMultiplier, so its shell usually reaches well past the blown-out area and into untouched terrain. Take an explosion with radius 4 and multiplier 1.5. That gives maxRadius 6, so positions up to six blocks from the centre are candidates. A crater from a radius-4 blast rarely opens that far, so a band of buried blocks behind the crater wall is eligible today. Any of them with a rule, such as field_10340 or field_10566, converts on a successful roll.

I want a single, cheap notion of "exposed". A position is exposed when at least one of its six face neighbours is either in excludedPositions or holds air according to method_26215. The membership test comes first. It costs only a hash lookup, and it makes every neighbour-derived candidate pass as soon as the loop reaches its excluded neighbour, though neighbours checked before that one may have their state read. Sphere-derived candidates that do not border the crater read their neighbours' states, and neighbour-derived candidates may read some of theirs too. For a neighbour outside the build height I skip it rather than count it, which keeps method_8320 away from positions method_31606 rejects.

I am putting the check in the final loop rather than pruning the sphere during the scan. The scan only does arithmetic and set lookups. Pushing state reads into it would read neighbours for every position in the box, including air and blocks with no rule. In the final loop, the check can sit after hasTransformation and before the random roll. Blocks without rules then never pay for neighbour reads, and buried blocks consume no random values. That matches the existing intent of the comment that says the rule check precedes the roll so ruleless blocks do not disturb the sequence.

Another approach is to shrink the radius or drop the sphere and use only the face neighbours. That would leave the configuration meaningless: blockConversionRadiusMultiplier exists so that scorching can spread past the removed blocks along exposed surfaces. Floors and walls near the crater that are open to air still deserve a chance to convert. The exposure test keeps that behaviour and removes only the buried cases. A real line-of-sight test from explosionPos would be more faithful, but it needs ray stepping per candidate. That is far more work than this problem calls for.

Consider an example. Take a block of field_10340 five blocks from the centre, fully enclosed by other stone, none of it removed. Under the present lines it is within maxRadiusSq 36, so it becomes a candidate. It passes the hardness and block-entity checks, has a rule, and converts to field_10445 or field_10255 whenever the roll falls below chance. Under the new lines, none of its six neighbours is in excludedPositions and none is air, so the exposure check fails. The block is skipped before the roll and keeps its state.

A second example is a grass block on the surface at the same distance, with air above it. Today it converts with probability chance. After the change the air neighbour makes it exposed, so it still converts with exactly the same probability. The weighted pick in getTransformedState is untouched, so its split between field_10253 and field_28685 does not change either.

The edge cases are mostly about what counts as open. A block touching only water or lava is treated as buried, because method_26215 is false for fluids. Underwater craters therefore convert only around removed positions and not along submerged surfaces. I think that is acceptable and simple to explain. A block whose only open side faces above the top of the world is not treated as exposed, because the out-of-range neighbour is skipped. That only matters at the build limit. Conversions never produce air, so converting one block during the loop cannot change whether a later block is exposed. The HashSet iteration order therefore still cannot leak into the exposure result, only into which random values each block receives, as it does today.

Reading a neighbour's state can touch a position one block beyond the sphere, so it could land in a chunk the scan itself did not reach. The neighbour set already reaches outside the sphere in the same way, and the explosion's own surroundings are almost certainly loaded. I will not add chunk checks here.

The comments have to follow the behaviour. The class header claims the candidate positions are only filtered and rolled. The sphere comment implies that being inside the radius is enough. The neighbour comment should note that those positions always pass the new test. The comment before the roll has to say that exposure, like the rule, is settled before any random value is drawn. The javadoc on applyBlockTransformations should state the exposure rule, because callers in LorneVanCore pass both affectedBlocks and allBlownPositions, and what they pass now also decides which neighbouring blocks count as open.

Nothing about getTransformedState, hasTransformation or the rule table changes, so the existing rule tests keep their results. A test for the new behaviour should build a small solid cube of a block with a rule around a removed centre and set chance to 1. It should then assert two things: every block bordering the removed position or air may change, and a block whose six neighbours are all solid and unremoved never changes, even when it lies inside maxRadius. A second case should pin down that a block bordering only water stays untouched.

@@ -2,7 +2,8 @@
  * Converts blocks around an explosion into other blocks, using a fixed table of weighted rules
  * built once in the static initializer. applyBlockTransformations first gathers candidate
  * positions: the face neighbours of the removed blocks, plus every position within a radius of the
- * blast. It then filters those positions and rolls the configured chance for each block.
+ * blast. It then filters those positions, drops any block with no face open to air or to a blasted
+ * position, and rolls the configured chance for each remaining block.
  * getTransformedState picks the replacement from that block's list by weight. The rule map is
  * static and shared by all callers, and is written only during class initialisation, while the
  * PhysicsExplosionConfig fields are read on every call.
@@ -192,8 +193,26 @@
     }
 
     /**
+     * A position counts as exposed when at least one face neighbour is one of the positions the
+     * explosion removed or touched, or holds air. Neighbours outside the level's height range are
+     * ignored, and fluids do not count as open. Blocks sealed inside solid terrain are therefore
+     * never converted, however close they lie to the blast.
+     */
+    private static boolean isExposedToBlast(class_1937 level, class_2338 pos, Set<class_2338> excludedPositions) {
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 neighbor = pos.method_10093(dir);
+            // Positions the explosion removed or touched count without reading their state.
+            if (excludedPositions.contains(neighbor)) return true;
+            if (level.method_31606(neighbor)) continue;
+            if (level.method_8320(neighbor).method_26215()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes the explosion centre, its radius and the blocks it removed or touched. Those positions
-     * are never converted themselves, only their surroundings.
+     * are never converted themselves, only their surroundings, and only surrounding blocks with at
+     * least one face touching air or one of those positions.
      */
     public static void applyBlockTransformations(class_1937 level, class_243 explosionPos, float explosionRadius, Collection<class_2338> removedOrAffectedBlocks) {
         // Returns without changes when conversion is disabled in config or when
@@ -209,7 +228,8 @@
         // scans of the collection.
         Set<class_2338> excludedPositions = new HashSet<>(removedOrAffectedBlocks);
         // Face neighbours of every affected block are added without any distance check, so they
-        // can lie outside the sphere built below.
+        // can lie outside the sphere built below. They always pass the exposure check later, since
+        // each of them touches an excluded position.
         for(class_2338 pos : removedOrAffectedBlocks) {
             for(class_2350 dir : class_2350.values()) {
                 class_2338 neighbor = pos.method_10093(dir);
@@ -227,7 +247,8 @@
         int maxY = (int) Math.min(level.method_31600() - 1, Math.ceil(explosionPos.field_1351 + maxRadius));
         int minZ = (int) Math.floor(explosionPos.field_1350 - maxRadius); int maxZ = (int) Math.ceil(explosionPos.field_1350 + maxRadius);
         // Walks the bounding box and keeps positions whose squared distance to the centre is
-        // within the squared radius, which avoids a square root per position.
+        // within the squared radius, which avoids a square root per position. Being inside the
+        // sphere is not enough on its own: buried positions are dropped later by the exposure check.
         for(int x = minX; x <= maxX; x++) {
             for(int z = minZ; z <= maxZ; z++) {
                 for(int y = minY; y <= maxY; y++) {
@@ -252,10 +273,11 @@
             // Blocks reported by method_31709 or with a non-null method_8321, and anything
             // LorneVanCore.isFragileOrFoliage flags, are never replaced.
             if(state.method_31709() || level.method_8321(pos) != null || LorneVanCore.isFragileOrFoliage(level, pos, state)) continue;
-            // The rule check runs before the roll, so blocks without rules consume no random
-            // values. Each remaining block converts only when the method_43058 roll falls below
-            // chance.
-            if(hasTransformation(state.method_26204()) && random.method_43058() < chance) {
+            // The rule check and then the exposure check run before the roll, so blocks without
+            // rules or sealed inside solid terrain consume no random values, and only blocks with
+            // rules read their neighbours. Each remaining block converts only when the
+            // method_43058 roll falls below chance.
+            if(hasTransformation(state.method_26204()) && isExposedToBlast(level, pos, excludedPositions) && random.method_43058() < chance) {
                 class_2680 newState = getTransformedState(state, random);
                 // Writes only when the pick differs from the current state, so a rule mapping a
                 // block to itself causes no update.
